The type scale has no styles for text that runs over several lines. The regular body and caption styles set a size and a weight but no line spacing, so a wrapped description gets whatever the font's own metrics give. A screen that wants more room has to choose its own number, and screens will drift apart.

Offer ready-made multi-line counterparts of the regular 15, 14, 13 and 12 sp styles, with a fixed spacing of one and a half times the text size or slightly more. Existing styles must keep rendering exactly as they do now.

The styles here describe text by font size, weight and family, and the header comment says outright that they vary only in size and weight. Take body14: it is 14 sp, Normal, in the shared family, and nothing else. Compose leaves the lineHeight of such a TextStyle as TextUnit.Unspecified, so the distance between wrapped lines comes from the font's metrics and not from any decision in the design system. That is fine for a single-line label, but a paragraph has no agreed spacing to draw on.

The obvious fix would be to put a lineHeight on body, body14, caption13 and caption directly. I don't want that, because those styles are read straight from the object, and a line height can alter the measured height of a Text as well as the gaps inside it. The album detail screen, for instance, uses caption for a short membership line that probably sits in a tight row. Changing the base style could shift layouts nobody asked to touch, so the roomier spacing has to be something a screen opts into.

So I add four styles alongside the existing ones: body14Paragraph, bodyParagraph, caption13Paragraph and captionParagraph. Each repeats the size, Normal weight and family of its counterpart and adds a line height. I leave caption11 without one, since 11 sp is a poor size for running text and a paragraph version would invite it. The Medium caption gets none either: running text is normally set in the regular weight, and one more variant per weight would swell the list for little use.

The line heights are 24 sp for 15, 22 sp for 14, 20 sp for 13 and 18 sp for 12. These are whole even numbers at ratios between 1.5 and 1.6, which suits dense Chinese text. I considered a single em ratio, which would keep spacing proportional when a caller copies a style with another fontSize. However, the scale states everything as plain sp values, and a designer can check 22 sp against a layout more easily than a multiplier. The price is that someone who enlarges bodyParagraph through copy has to set the line height too; at 20 sp text it would still be 24.

I also thought about deriving each new style with copy from its base, so the two could never drift. The header promises the opposite: styles with matching values are separate objects, and editing one leaves the other alone. Writing the values out in full keeps that promise. The cost is that a later change to body's size has to be repeated by hand in bodyParagraph, and the short comment on each new style names its counterpart so the link is easy to find.

As a concrete case, take a description that wraps to three lines. In caption it is 12 sp with an unspecified line height, so the two gaps between baselines follow the font. In captionParagraph the text is still 12 sp Normal, but the baselines should sit 18 sp apart, 36 sp from first to last. With body14 the spacing is likewise left to the font today, while body14Paragraph asks for 22 sp per line. A caller that stays on caption or body14 gets the same object values as before.

The header comment needs mending, because "each varying only size and weight" stops being true once some styles carry a line height. I reword it to say that most styles vary only those two and that the Paragraph ones also set a line height for wrapping text. The size range of 10 to 32 sp still holds, as does the remark about separate objects. No import is needed, since lineHeight is a TextStyle parameter and sp is already in use for every size.

A unit test can pin this down without rendering anything, because TextStyle compares by value. It should check that bodyParagraph equals body.copy(lineHeight = 24.sp), and the same for the other three with 22, 20 and 18. It should also assert that the lineHeight of body, body14, caption13 and caption is still TextUnit.Unspecified, which guards the promise to existing screens. How the first and last lines are trimmed depends on the Compose version and its font padding default, so that is worth a look on a device when a screen first adopts one of these.

@@ -1,8 +1,8 @@
 /*
- * Defines one font family from six bundled weights and every text style built on it, each varying
- * only size and weight. Styles are plain vals read directly, with sizes from 10 sp to 32 sp. A
- * style with the same values as another is still a separate object, so editing one leaves the
- * other as it is.
+ * Defines one font family from six bundled weights and every text style built on it. Most styles
+ * vary only size and weight; the Paragraph ones also set a line height, for text that wraps.
+ * Styles are plain vals read directly, with sizes from 10 sp to 32 sp. A style with the same
+ * values as another is still a separate object, so editing one leaves the other as it is.
  */
 package com.qualazo.sharedcloudalbum.designsystem
 
@@ -88,12 +88,30 @@
      * The 14 suffix marks size: body is 15 sp, and body14 is one step smaller.
      */
     val body14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = family)
+    /**
+     * Counterpart of body14 for text that wraps: same size and weight, 22 sp per line.
+     */
+    val body14Paragraph = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = family,
+        lineHeight = 22.sp
+    )
     val body14Medium = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = family
     )
     val body = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = family)
+    /**
+     * Counterpart of body for text that wraps: same size and weight, 24 sp per line.
+     */
+    val bodyParagraph = TextStyle(
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = family,
+        lineHeight = 24.sp
+    )
     val bodyMedium = TextStyle(
         fontSize = 15.sp,
         fontWeight = FontWeight.Medium,
@@ -147,6 +165,24 @@
     val caption13 = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = family)
     val caption11 = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = family)
     val caption = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = family)
+    /**
+     * Counterpart of caption13 for text that wraps: same size and weight, 20 sp per line.
+     */
+    val caption13Paragraph = TextStyle(
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = family,
+        lineHeight = 20.sp
+    )
+    /**
+     * Counterpart of caption for text that wraps: same size and weight, 18 sp per line.
+     */
+    val captionParagraph = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = family,
+        lineHeight = 18.sp
+    )
     val captionMedium = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
